The interactive guide helper treats every config string as trustworthy. If the stored JSON is malformed, constructing the helper throws, and it will throw again every time it is built. That breaks every lock screen that creates it. Passing malformed JSON to setConfig throws straight out to the caller. A config that parses but names no known guide type leaves getType returning null instead of a guide type. We want bad config input never to be fatal, a refused update to leave the working config and stored string untouched, and getType always to give a usable type.

The helper turns a JSON string into an InteractiveGuideConfig in two places. The constructor reads "lockscreen_interactive_guide_config" from the PreferenceStore and hands it to Gson. setConfig parses the incoming string and then writes it back under the same key. Neither place expects Gson to fail. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON or does not fit the target class. It can also throw a JsonIOException. Both are subclasses of JsonParseException.

The constructor case is the serious one. The string is persisted, so a single bad value poisons every later construction of the helper. The lock screen presenters build their checks on this helper; both gate the guide on isEnabled, isCompleted and isExpired. An exception in the constructor therefore probably takes the lock screen down every time until the preference is cleared by other means. Nothing in this class can ever replace the bad value, because a fresh setConfig needs a helper instance first.

setConfig fails more mildly. Gson throws before putStringAndSync runs, so the bad string is never stored and the field is never assigned. The exception still goes to whoever delivers the config, which is probably a server sync path. That path then needs its own handling for a case this class understands best.

There is also a quieter gap in getType. It returns config.getType() whenever a config exists. When Gson meets JSON that leaves out a field, or an enum value it does not recognise, it leaves that field null rather than failing. So a config string of "{}" parses fine. It gives a config whose type is probably null, and getType passes that null on. The class header promises that config-backed getters fall back to a fixed default while no config exists. That promise quietly fails for this half-present case. Callers switching on the guide type would probably hit a NullPointerException.

For the constructor, I treat an unreadable stored string as no config. That is the state the class already handles everywhere: getType gives Navigation, the landing getters give 0 or null, getDurationInHour gives 0, and isExpired gives false. I considered overwriting the bad preference right away. The store API used here only offers typed put-and-sync calls, and I don't want to guess how it treats a null string. Leaving the stored value alone is also harmless, because the next successful setConfig replaces it.

For setConfig, the choice is between swallowing the failure and reporting it. Swallowing it silently would hide a broken server payload. Throwing is what we have now. So setConfig returns a boolean: true when the string was parsed and stored, false when it was refused. On refusal, the current config and the stored string both stay exactly as they were. Turning void into boolean keeps source compatibility, since existing statement-style calls still compile. Code compiled against the old signature would need recompiling, but the whole program is built together, so that is acceptable.

One behaviour must not change. Gson returns null rather than throwing for a null string, and probably also for an empty one or the literal "null". Today setConfig with such a value sets config to null and stores the value, which clears the config. A server may rely on that to switch the guide's config off, so those inputs keep working and return true. Only genuinely unparseable input is refused. That split falls out naturally from catching JsonParseException and nothing broader.

Both parse sites should share one small private static helper that calls Gson and lets JsonParseException propagate. Each caller then decides what a failure means: the constructor falls back to no config, and setConfig refuses the update. Folding the catch into the helper and returning null would lose the distinction between "empty input" and "bad input", which setConfig needs.

getType gets the fallback it already promises: it returns Navigation whenever the config is missing or its type is null. The other getters don't need this. getLandingImageResourceId and getDurationInHour return primitives, which default to 0 when absent. The URL getters already return null when there is no config, so a null field gives callers nothing new. isExpired and reset do not look at the type at all.

Take a truncated stored string such as an opening brace followed by a field name and a colon. Today, new LockerInteractiveGuidePreferenceHelper(store) throws JsonSyntaxException. Afterwards, it constructs normally with a null config: getType returns Navigation, getDurationInHour returns 0, and isExpired returns false whatever the start hour is. Now take setConfig("{}"). Today it stores "{}" and getType returns null. Afterwards, it still stores "{}" and returns true, and getType returns Navigation. setConfig with the truncated string today throws and leaves everything unchanged. Afterwards, it returns false and still leaves config and the stored string unchanged.

The comments have to follow. The class header needs to say that bad config strings are never fatal, and that getType also falls back when the config names no known type. The javadoc on the config field should mention that it is also null when the stored string cannot be parsed. setConfig gets a javadoc that spells out accepted, cleared and refused input.

A test should pin down several things. A store preloaded with malformed JSON constructs a helper without throwing and reports the defaults. setConfig with malformed JSON returns false, and afterwards getLandingUrl and the stored string still hold what an earlier valid setConfig put there. setConfig with null returns true and clears the config as before. setConfig with "{}" returns true and getType returns Navigation. Finally, a valid config that names a type still returns that type.

@@ -2,8 +2,11 @@
  * Persists the lock-screen interactive guide's progress and settings in a PreferenceStore, and
  * exposes a guide configuration that Gson parses from a stored JSON string. The config is read
  * once at construction and replaced by setConfig, which writes the same string back so a later
- * instance parses the same values. Every config-backed getter falls back to a fixed default while
- * no config exists. Progress is kept as the highest step value, a completed flag and a start time
+ * instance parses the same values. A string that is not valid JSON for the config is never fatal:
+ * a stored one is treated as no config, and setConfig refuses one, keeping the current config and
+ * the stored string. Every config-backed getter falls back to a fixed default while no config
+ * exists, and getType also while the config names no known guide type. Progress is kept as the
+ * highest step value, a completed flag and a start time
  * in whole hours since the epoch, which isExpired compares against the configured duration.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial;
@@ -12,11 +15,13 @@
 
 import com.zenvitec.buzzscreen.sdk.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LockerInteractiveGuidePreferenceHelper {
     private final PreferenceStore preferenceStore;
     /**
-     * Null until a config string has been stored or set; each getter below checks for that.
+     * Null until a config string has been stored or set, and while the stored string cannot be
+     * parsed; each getter below checks for that.
      */
     private InteractiveGuideConfig config;
 
@@ -24,7 +29,12 @@
         this.preferenceStore = preferenceStore;
         String config = preferenceStore.getString("lockscreen_interactive_guide_config", null);
         if (config != null) {
-            this.config = new Gson().fromJson(config, InteractiveGuideConfig.class);
+            try {
+                this.config = parseConfig(config);
+            } catch (JsonParseException e) {
+                // An unreadable stored string counts as no config; the next setConfig replaces it.
+                this.config = null;
+            }
         }
     }
 
@@ -54,7 +64,9 @@
     }
 
     public InteractiveGuideConfig.Type getType() {
-        return config != null ? config.getType() : InteractiveGuideConfig.Type.Navigation;
+        InteractiveGuideConfig.Type type = config != null ? config.getType() : null;
+        // Gson leaves the type null when the JSON omits it or names a type it does not know.
+        return type != null ? type : InteractiveGuideConfig.Type.Navigation;
     }
 
     public void setStartedAtInHour() {
@@ -93,9 +105,23 @@
         return config != null ? config.getDurationInHour() : 0;
     }
 
-    public void setConfig(String config) {
-        this.config = new Gson().fromJson(config, InteractiveGuideConfig.class);
+    /**
+     * Parses and stores a new config. A string that is not valid JSON for the config is refused:
+     * the current config and the stored string stay as they are and false is returned. A null or
+     * empty string parses to no config and is stored as before, which clears the config.
+     *
+     * @return true if the config was parsed and stored
+     */
+    public boolean setConfig(String config) {
+        InteractiveGuideConfig parsed;
+        try {
+            parsed = parseConfig(config);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        this.config = parsed;
         preferenceStore.putStringAndSync("lockscreen_interactive_guide_config", config);
+        return true;
     }
 
     /**
@@ -112,6 +138,14 @@
     }
 
     /**
+     * Parses a config string with Gson. Malformed JSON, and JSON whose shape does not match the
+     * config, is reported as a JsonParseException, which each caller decides how to treat.
+     */
+    private static InteractiveGuideConfig parseConfig(String json) throws JsonParseException {
+        return new Gson().fromJson(json, InteractiveGuideConfig.class);
+    }
+
+    /**
      * Whole hours since the Unix epoch, truncated.
      */
     private int currentHour() {
